The record-store tests only ever save each store once, into a store that starts empty. Nothing checks what happens when a record already exists. That is the normal case in play: options are saved again, a slot is saved over, and a quick save is replaced or written again after being deleted. Nothing checks it for the album's other flags either, or for slot 0, which the slot test only sees as an empty placeholder. I want the tests to cover saving over existing records and filling placeholder slots. Each case should check that the new values load back and that neighbouring records keep theirs.

Each test in this class drives the canvas's own save and load methods through Emu.call and compares the fields afterwards. In options, album, slots and quickSave, every save goes into a store that has no record yet, apart from album's second and third flag saves. The comments say so outright: saveAlbumFlag "adds the record" the first time and "sets it" the second, and saving the third slot of "extra" adds records 1 and 2 empty before it. So there is an add path and an update path in the canvas, and for options, slots and the quick save only the add path is exercised.

The update path is the one a player hits most. Options get saved whenever a setting changes. A save slot gets written over. The quick save is replaced each time the player leaves a game, and it is written again after deleteQuickSave has removed it. If the update branch wrote the wrong record, appended a duplicate, or left a stale field behind, these tests would still pass. I want each store's round trip checked a second time with different values, over a record that is already there.

For options, I save 7 5 1 and load it back. Then I save 3 2 0 and set all three fields to a sentinel of 9, so a load that silently does nothing cannot match. Then I load and expect "3 2 0". The sentinel matters. The existing test zeroes the fields, but optionFlags going back to 0 would be indistinguishable from zeroing. The chained assignment with the literal 9 compiles for whatever narrow type the fields have, just as the existing chain with 0 does.

For the album, the test only touches flags 2 and 4. The loadAlbum call after clearing flag 2 already shows that a load writes false into entries of the reused array, because a[2] goes from true back to false. That means I can rely on the reused array being fully rewritten. I set all six flags and expect six trues, then clear all six and expect the all-false array again. Indices 0 and 5, the two ends, are then covered, as is clearing a flag that was never set separately. An off-by-one in the flag position would show up at one of the ends.

The slot test is the richest. Today it saves slot 2 of store 1 and loads it fully and as a listing. It then checks that slot 0 and store 2 read as empty. I extend it in three ways, all after the existing empty-slot assertions, so those still see what they see today. First, slot 0 is saved into the record that was added empty. With setProgress("Rin", 56, 1, {9,8,7,6,5,4}, 2, 0, 1), a full load of slot 0 should give "Rin 56 1 2 0 1 9 8 7 6 5 4", in progress()'s order: statusText, bank, rank, visited, spot, streak, then the six flag bytes. Loading slot 2 right after must still give the original "Mei 1234 3 21 4 7 1 2 3 4 5 127". That proves filling slot 0 did not touch slot 2.

Second, slot 1, the other empty placeholder between them, must still load as false. Third, slot 2 is saved again with "Kana", 4321, 5, {6,5,4,3,2,1}, 0x2A, 3, 12. After clearing the fields and statusText, a full load must give "Kana 4321 5 42 3 12 6 5 4 3 2 1", where 0x2A reads back as 42 just as 0x15 read back as 21. Listing loads of slots 0 and 2 must then fill index 0 with "Rin 56 1" and index 2 with "Kana 4321 5". That shows the listing arrays are filled per slot index and reflect the overwrite.

The listing comparison is now needed three times: the existing one at index 2 and the two new ones. So I move the name, counter and han concatenation into a small listing(int) helper. The existing assertion keeps its message and its expected "Mei 1234 3" and only reads through the helper. The check is exactly as strict as before. I leave slotDates alone beyond the existing year check at index 12. That index only tells me where slot 2's year lies, not how the array is laid out for other slots, and guessing an index for slot 0 would be an assertion I cannot ground.

The quick save needs the same treatment, and it also has a reset that I now need twice. The existing test clears progress, the table fields and both players by hand before loading. I move that into a clearTable helper, keeping the same chained assignment g.gameMode = g.dealer = g.baseValue = g.chosenIndex = 0. That chain shows the four fields accept a literal 0 whatever their exact types are. The clear remains a clear, so nothing is loosened.

For comparison I add a table() helper. It builds gameMode, roundCount, dealer, baseValue and chosenIndex, followed by portraitRow, points and startPoints for players 0 and 1, into one string. This follows the same idea as progress(). The existing assertions become a single comparison against "1 3 1 250 2 1 80 100 2 81 101". That covers the same five fields and the same six player values the old loop compared with 1+i, 80+i and 100+i. The assertion only changes shape.

The second quick save sets mode 2, round 1, dealer 0, base value 100 and chosen index 1. The players get portrait rows 4 and 5, points 30 and 31, and start points 60 and 61. Progress becomes "Rin", 75, rank 4, flags {2,0,0,3,0,0}, visited 6, spot 2, streak 5. The table fields are assigned with literals, not from parameters. The fields' widths are not something I want to depend on, and a literal narrows implicitly where an int variable would not. The player fields take the expressions 4 + i and so on, which the existing loop shows already compile for them.

I keep the base value at 100 rather than something like 500. The stored width of that field is not something I know beyond it holding 250. The point of the case is the overwrite, not the range of the field.

After this save, readQuickSaveMode must return 2, which shows the mode at the front of the record was rewritten and not just the body. After clearTable and loadQuickSave, progress() must give "Rin 75 4 6 2 5 2 0 0 3 0 0" and table() must give "2 1 0 100 1 4 30 60 5 31 61". The existing delete checks follow unchanged: loadQuickSave returns false and readQuickSaveMode returns -1 after deleteQuickSave.

At the end of that test I save once more into the now empty store and expect true and mode 2 back. Then I delete again and expect -1. This covers the re-add after delete and leaves the quick-save store empty, as the test already leaves it. A store left behind could otherwise change what a later test in the same run expects.

Test order matters because all four tests share one started canvas and its in-memory stores. I add no new test methods touching the same stores. Every new case sits inside the method that already owns that store, after that method's first-state assertions. So "no record: defaults", "no record: all locked", "empty slot" and "empty store" still run against the state they run against today, however JUnit orders the methods. Store 2 is never written, so its emptiness check stays valid.

The class comment at the top lists what is covered. I extend it to say that each store is also saved over an existing record, and that neighbouring records and flags are checked to keep their values. The comment above the slot test likewise mentions that slot 0 is then saved into its empty record and slot 2 saved again. No imports change: the additions use assertEquals, assertArrayEquals and call, which the file already imports, plus the MahjongPlayer type it already names.

@@ -3,7 +3,8 @@
  * then checks that the fields round trip through its record stores. Each test sets fields, saves,
  * clears or changes them, loads, and compares the result with the values it set. Options, album
  * flags, slot progress and the quick save are covered, and the progress helpers build strings so a
- * single assertion compares many fields.
+ * single assertion compares many fields. Each store is also saved a second time over an existing
+ * record, checking that the new values load back and that neighbouring records and flags keep theirs.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         g.unlockedModes = g.volume = g.optionFlags = 0;
         call("loadOptions");
         assertEquals("7 5 1", g.unlockedModes + " " + g.volume + " " + g.optionFlags);
+        // A second save replaces the record loadOptions now finds; 9 is a sentinel no save wrote.
+        g.unlockedModes = 3;
+        g.volume = 2;
+        g.optionFlags = 0;
+        assertEquals(true, call("saveOptions"));
+        g.unlockedModes = g.volume = g.optionFlags = 9;
+        call("loadOptions");
+        assertEquals("overwritten", "3 2 0", g.unlockedModes + " " + g.volume + " " + g.optionFlags);
     }
 
     @Test
@@ -57,6 +66,18 @@
         call("saveAlbumFlag", 2, false);
         call("loadAlbum", a);
         assertArrayEquals(new boolean[] {false, false, false, false, true, false}, a);
+        // Every index round trips, the first and last included, and clearing them all gives back
+        // the all-locked array.
+        for (int i = 0; i < 6; i++) {
+            call("saveAlbumFlag", i, true);
+        }
+        call("loadAlbum", a);
+        assertArrayEquals("all unlocked", new boolean[] {true, true, true, true, true, true}, a);
+        for (int i = 0; i < 6; i++) {
+            call("saveAlbumFlag", i, false);
+        }
+        call("loadAlbum", a);
+        assertArrayEquals("all locked again", new boolean[6], a);
     }
 
     /**
@@ -85,7 +106,15 @@
         return s;
     }
 
+    /**
+     * The name, bank and rank a listing load writes at slot index i.
+     */
+    static String listing(int i) {
+        return g.names[i] + " " + g.counters[i] + " " + g.hanValues[i];
+    }
+
     // The third slot of "extra": records 1 and 2 are added empty first and read as empty slots.
+    // Slot 0 is then saved into its empty record and slot 2 is saved again over its own.
     @Test
     public void slots() throws Exception {
         // 127, the largest byte value, is included to check that it survives the round trip.
@@ -101,12 +130,61 @@
         assertEquals(true, call("loadSlot", 1, 2, false));
         // A load with false fills only the listing arrays: the name, bank and rank at index 2, and
         // the year in slotDates[12].
-        assertEquals("listing", "Mei 1234 3", g.names[2] + " " + g.counters[2] + " " + g.hanValues[2]);
+        assertEquals("listing", "Mei 1234 3", listing(2));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), g.slotDates[12]);
         // Slot 0, added empty before slot 2, loads as false, and so does a slot in store 2, which
         // holds no records.
         assertEquals("empty slot", false, call("loadSlot", 1, 0, false));
         assertEquals("empty store", false, call("loadSlot", 2, 0, false));
+        // Saving slot 0 fills the record that was added empty; slot 2 keeps what it held.
+        setProgress("Rin", 56, 1, new byte[] {9, 8, 7, 6, 5, 4}, 2, 0, 1);
+        assertEquals(true, call("saveSlot", 1, 0));
+        setProgress("", 0, 0, new byte[6], 0, 0, 0);
+        g.statusText = "";
+        assertEquals(true, call("loadSlot", 1, 0, true));
+        assertEquals("slot 0 filled", "Rin 56 1 2 0 1 9 8 7 6 5 4", progress());
+        g.statusText = "";
+        assertEquals(true, call("loadSlot", 1, 2, true));
+        assertEquals("slot 2 untouched", "Mei 1234 3 21 4 7 1 2 3 4 5 127", progress());
+        // The other placeholder, slot 1, still reads as empty.
+        assertEquals("middle slot", false, call("loadSlot", 1, 1, false));
+        // Saving slot 2 again replaces its record; the 0x2A passed in as met reads back as 42.
+        setProgress("Kana", 4321, 5, new byte[] {6, 5, 4, 3, 2, 1}, 0x2A, 3, 12);
+        assertEquals(true, call("saveSlot", 1, 2));
+        setProgress("", 0, 0, new byte[6], 0, 0, 0);
+        g.statusText = "";
+        assertEquals(true, call("loadSlot", 1, 2, true));
+        assertEquals("slot 2 overwritten", "Kana 4321 5 42 3 12 6 5 4 3 2 1", progress());
+        // Listing loads fill each slot's own index and show the overwrite.
+        assertEquals(true, call("loadSlot", 1, 0, false));
+        assertEquals(true, call("loadSlot", 1, 2, false));
+        assertEquals("listing 0", "Rin 56 1", listing(0));
+        assertEquals("listing 2", "Kana 4321 5", listing(2));
+    }
+
+    /**
+     * Clears the progress, the table fields and both players before a quick-save load.
+     */
+    static void clearTable() {
+        setProgress("", 0, 0, new byte[6], 0, 0, 0);
+        g.gameMode = g.dealer = g.baseValue = g.chosenIndex = 0;
+        g.roundCount = 0;
+        for (MahjongPlayer p : g.players) {
+            p.portraitRow = p.points = p.startPoints = 0;
+        }
+    }
+
+    /**
+     * Mode, round, dealer, base value and chosen index, then portrait row, points and start points
+     * of players 0 and 1.
+     */
+    static String table() {
+        String s = g.gameMode + " " + g.roundCount + " " + g.dealer + " " + g.baseValue + " " + g.chosenIndex;
+        for (int i = 0; i < 2; i++) {
+            MahjongPlayer p = g.players[i];
+            s += " " + p.portraitRow + " " + p.points + " " + p.startPoints;
+        }
+        return s;
     }
 
     @Test
@@ -126,24 +204,39 @@
         // readQuickSaveMode returns the mode stored at the front of the record without a full
         // load.
         assertEquals("mode first", 1, call("readQuickSaveMode"));
-        setProgress("", 0, 0, new byte[6], 0, 0, 0);
-        g.gameMode = g.dealer = g.baseValue = g.chosenIndex = 0;
-        g.roundCount = 0;
-        for (MahjongPlayer p : g.players) {
-            p.portraitRow = p.points = p.startPoints = 0;
-        }
+        clearTable();
         assertEquals(true, call("loadQuickSave"));
         // Traced: statusText Mei, bank 900, rank 2, visited 1, spot 1, streak 0, then the flag
         // bytes 0 1 0 0 0 0.
         assertEquals("Mei 900 2 1 1 0 0 1 0 0 0 0", progress());
-        assertEquals("1 3 1 250 2", g.gameMode + " " + g.roundCount + " " + g.dealer + " " + g.baseValue + " " + g.chosenIndex);
+        assertEquals("1 3 1 250 2 1 80 100 2 81 101", table());
+        // A second save over the existing record replaces every field, the mode at the front
+        // included.
+        setProgress("Rin", 75, 4, new byte[] {2, 0, 0, 3, 0, 0}, 6, 2, 5);
+        g.gameMode = 2;
+        g.roundCount = 1;
+        g.dealer = 0;
+        g.baseValue = 100;
+        g.chosenIndex = 1;
         for (int i = 0; i < 2; i++) {
-            MahjongPlayer p = g.players[i];
-            assertEquals((1 + i) + " " + (80 + i) + " " + (100 + i), p.portraitRow + " " + p.points + " " + p.startPoints);
-        }
+            g.players[i].portraitRow = 4 + i;
+            g.players[i].points = 30 + i;
+            g.players[i].startPoints = 60 + i;
+        }
+        assertEquals(true, call("saveQuickSave"));
+        assertEquals("mode replaced", 2, call("readQuickSaveMode"));
+        clearTable();
+        assertEquals(true, call("loadQuickSave"));
+        assertEquals("Rin 75 4 6 2 5 2 0 0 3 0 0", progress());
+        assertEquals("2 1 0 100 1 4 30 60 5 31 61", table());
         call("deleteQuickSave");
         // After deleteQuickSave, loadQuickSave returns false and readQuickSaveMode returns -1.
         assertEquals("deleted", false, call("loadQuickSave"));
         assertEquals(-1, call("readQuickSaveMode"));
+        // The store takes a new save after the delete, and deleting again leaves it empty.
+        assertEquals(true, call("saveQuickSave"));
+        assertEquals("saved again", 2, call("readQuickSaveMode"));
+        call("deleteQuickSave");
+        assertEquals("deleted again", -1, call("readQuickSaveMode"));
     }
 }
